The constructor that unpacks a minigame reply repeats the same three-line presence check for every int and long field, and spells each key twice: once to test for it and once to read it. If the two spellings ever drift apart, a number is silently left at 0 or a missing key is read. Please make each numeric field a single, plain statement of which key fills it, with the key written once. Behaviour must not change: the same keys fill the same fields, and an absent number is still 0. The text and structured fields can stay as they are.

The constructor reads numbers out of a JsonObject, and every one of them follows the same shape: ask containsKey for a key, then, inside the braces, call getInt or getLong with that key again and assign the result. There are fifteen such blocks, seven for ints and eight for longs. Nothing differs between them except the field, the key and the type, so forty-five lines carry what is really a table of fifteen pairs.

The bulk is a nuisance, but the doubled key is the actual weakness. Keys here are short and look alike: q11, q20 and q21 are all numeric, as are r7 and r9, or m1 and m10. If someone copies the block for q21 to add a field and changes only one of the two literals, the compiler has nothing to say. Either the check tests a key that is not the one being read, or the read takes a neighbour's value. Writing the key once per field removes that whole class of slip.

What the guard achieves is simple for numbers. When the key is present the value is read; when it is absent the field is not touched, and an untouched int or long field in a freshly constructed Java object is 0. So "absent means 0" is already the rule, only expressed by omission. I can state it directly as an expression: the value if the key is there, otherwise 0. That expression fits in a tiny helper, one for int and one for long, which I call intOrZero and longOrZero.

Take a reply that carries i13 with 1 and q11 with 5000 but has no v18. Under the present lines the first two checks pass, responseCode becomes 1 and start becomes 5000, while the third check fails and end keeps its initial 0. Under the new lines responseCode is assigned 1, start is assigned 5000, and longOrZero finds no v18 and returns 0, which is assigned to end. The three fields end up identical; the only difference is that the last 0 is now written explicitly.

A second case is a number that is present and happens to be 0, say s10 sent as 0. Today the check passes and realMoney is assigned 0; afterwards the helper sees the key, calls getLong and returns 0. The result cannot be told apart from an absent s10 in either version, and I am not trying to change that. Distinguishing the two would need a different field type or an extra accessor, and that is a behavioural question, not a tidying one.

I considered calling getInt and getLong directly and letting JsonObject deal with a missing key. That would be shorter still, but it rests on what those methods do when the key is absent, and the existing guards suggest that nobody wanted to rely on it. Some JSON libraries return 0, others throw. Keeping containsKey inside the helper means neither method is ever called for a key that is not there, exactly as now, so I need not find out.

One generic helper is the other obvious shape, but getInt and getLong are separate methods, and folding them together would mean boxing, casts or passing a function in. Two one-line methods are easier to read and keep the int and long reads visibly distinct at each assignment. That distinction matters: betMoney, winMoney, realMoney and jackpot are read with getLong, and routing any of them through the int helper would still compile, because int widens to long, while probably cutting off large amounts. I therefore match each helper to the getter used today, field by field.

I leave the text and structured fields alone. Their default is null rather than 0, and several are more than a plain read: the p14 string, for instance, goes into a SpinResult, and that field must stay null when the key is missing. Pulling only the simple strings into a third helper would scatter them between two styles in a stretch where the parsed ones still need their own blocks. The numbers are the uniform group, so they are a natural boundary, and the constructor's comment can say where it runs.

The helpers are private and static. They are called while the object is still being built, and being static makes it plain that they depend only on the JsonObject and the key, not on half-filled state. They go right after the constructor, next to their only user. Nothing about the class's public surface moves, so the screens that read getResponseCode, getJackpot or getBetMoney compile and behave as before.

Order is worth keeping too. Should a value be malformed, the getter may well throw, and which field fails first then depends on the sequence of reads. I keep the numeric assignments in their present positions, between the same text fields, instead of gathering them at the top. That costs a little neatness but means even a failing reply fails at the same key.

Two comments need care. The constructor's comment says that each containsKey check guards one field, which no longer holds once numbers go through shared helpers, so it should describe both routes. The class header says each field is filled only when its key is present; strictly, an absent number is now assigned 0. I would rather word that as an absent key leaving its field at 0 or null, which is what a reader wants to know and is accurate for every field.

A test should pin the mapping, since a swapped key is the one mistake this work could introduce. I would build a JsonObject with a different value for each of the fifteen numeric keys and check every field, using toString where there is no getter, as it prints start, end and matchNum. At least one long should exceed the int range, so a read through the wrong helper shows up. A second case with an empty JsonObject should give 0 for all of them without throwing.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a minigame reply from a JsonObject into thirty fields. These include money amounts and
  * counters as long or int, several texts, a SpinResult built from a string, a history list of
- * MinigamePlayer entries and a raw BinArray of table values. Each field is filled only when its
- * key is present. The no-argument constructor leaves everything at its default, and the setters
+ * MinigamePlayer entries and a raw BinArray of table values. A field whose key is absent is left
+ * at 0 or null. The no-argument constructor leaves everything at its default, and the setters
  * let callers fill or override some fields afterwards. Unlike the other replies in this package,
  * the class has no equals or hashCode, so instances compare by identity.
  */
@@ -65,73 +65,44 @@
 	}
 	
 	/**
-	 * Each containsKey check guards one field, so a partial reply fills only what it carries and
-	 * leaves the rest at 0 or null.
+	 * A partial reply fills only what it carries and leaves the rest at 0 or null. Numbers are
+	 * read through intOrZero and longOrZero, and every other field sits behind its own
+	 * containsKey check.
 	 */
 	public DBallResponse(JsonObject jsonObject)	{
 		if(jsonObject.containsKey("b12")){
 			currentPoint = jsonObject.getString("b12");
 		}
-		if(jsonObject.containsKey("i13")){
-			responseCode = jsonObject.getInt("i13");
-		}
-		if(jsonObject.containsKey("q11")){
-			start = jsonObject.getLong("q11");
-		}
-		if(jsonObject.containsKey("v18")){
-			end = jsonObject.getLong("v18");
-		}
+		responseCode = intOrZero(jsonObject, "i13");
+		start = longOrZero(jsonObject, "q11");
+		end = longOrZero(jsonObject, "v18");
 		
 		if(jsonObject.containsKey("s4")){
 			time = jsonObject.getString("s4");
 		}
-		if(jsonObject.containsKey("u21")){
-			multiply = jsonObject.getInt("u21");
-		}
-		if(jsonObject.containsKey("q21")){
-			uid = jsonObject.getLong("q21");
-		}
-		if(jsonObject.containsKey("r9")){
-			matchNum = jsonObject.getLong("r9");
-		}
-		if(jsonObject.containsKey("h0")){
-			action = jsonObject.getInt("h0");
-		}
-		
-		if(jsonObject.containsKey("x7")){
-			freeGame = jsonObject.getInt("x7");
-		}
-		if(jsonObject.containsKey("r7")){
-			betMoney = jsonObject.getLong("r7");
-		}
-		
-		if(jsonObject.containsKey("m1")){
-			winMoney = jsonObject.getLong("m1");
-		}
+		multiply = intOrZero(jsonObject, "u21");
+		uid = longOrZero(jsonObject, "q21");
+		matchNum = longOrZero(jsonObject, "r9");
+		action = intOrZero(jsonObject, "h0");
+		
+		freeGame = intOrZero(jsonObject, "x7");
+		betMoney = longOrZero(jsonObject, "r7");
+		
+		winMoney = longOrZero(jsonObject, "m1");
 		
 		if(jsonObject.containsKey("p14")){
 			// The p14 string is passed to SpinResult's String constructor, which does the parsing,
 			// and spinResult stays null when the key is absent.
 			spinResult = new SpinResult(jsonObject.getString("p14"));
 		}
-		if(jsonObject.containsKey("s10")){
-			realMoney = jsonObject.getLong("s10");
-		}
-		
-		if(jsonObject.containsKey("m10")){
-			totalPages = jsonObject.getInt("m10");
-		}
-		
-		if(jsonObject.containsKey("p10")){
-			point = jsonObject.getInt("p10");
-		}
-		if(jsonObject.containsKey("q20")){
-			type = jsonObject.getInt("q20");
-		}
-		
-		if(jsonObject.containsKey("p12")){
-			jackpot = jsonObject.getLong("p12");
-		}
+		realMoney = longOrZero(jsonObject, "s10");
+		
+		totalPages = intOrZero(jsonObject, "m10");
+		
+		point = intOrZero(jsonObject, "p10");
+		type = intOrZero(jsonObject, "q20");
+		
+		jackpot = longOrZero(jsonObject, "p12");
 		if(jsonObject.containsKey("n14")){
 			message = jsonObject.getString("n14");
 		}
@@ -185,6 +156,15 @@
 			preMoney = jsonObject.getString("s5");
 		}
 		
+	}
+	/**
+	 * A number whose key is missing from the reply reads as 0, and the getter is not called.
+	 */
+	private static int intOrZero(JsonObject jsonObject, String key) {
+		return jsonObject.containsKey(key) ? jsonObject.getInt(key) : 0;
+	}
+	private static long longOrZero(JsonObject jsonObject, String key) {
+		return jsonObject.containsKey(key) ? jsonObject.getLong(key) : 0L;
 	}
 	@Override
 	public String toString() {
